Page2 reads entries 10 to 19 of the shared video ID, title and duration arrays. When anything goes wrong, it leaves no trace of why. If one of the arrays holds fewer than 20 entries, the screen crashes with a bare index error that does not say which array is short or which block the page expects. When a tapped tile opens the wrong video, nothing records which position was tapped, which array index it came from, or which ID was sent to the player. Make these problems diagnosable from the device log, without changing what the screen shows or plays.

The activity builds its list in generateDummyVideoList. It pulls three string arrays from resources and copies indices 10 through 19 into ten YoutubeVideoModel objects. The loop bounds are the literals 10 and 20. The comment above the loop already warns that every array needs at least 20 entries or indexing throws. Nothing in the code checks this or reports it. If a resource edit leaves, say, the titles array at 15 entries, the loop dies at i = 15 with an ArrayIndexOutOfBoundsException that reads "length=15; index=15". That message does not say it was the titles array, or that this page needs indices 10 to 19. The arrays are shared with the other pages, so this kind of drift is easy to introduce and hard to trace back.

The tap handler has the same gap. It looks up the model at the tapped position and starts PlayerControl with the video_id extra. It records nothing. If a video opens that does not match the tile, nobody can tell from the log whether position 3 really mapped to array index 13, or which ID left this screen. The page is one of several near-identical ones reached from ButtonPage, so a clear tag and mapping in the log matters for telling them apart.

I want to keep behaviour exactly as it is and only add information. Throwing a descriptive IllegalStateException when an array is short would be friendlier. But it would change the exception a crash report shows, and I am not asking for that. Instead, before the loop, I compute the shortest of the three lengths. If it is below the end bound, I log an error naming the available count and the expected index range. The loop then runs and fails exactly as it does today. For the 15-entry example, the log first reads "String arrays hold only 15 entries but Page2 reads indices 10 to 19; indexing will fail", and the same index exception follows. I also log the three lengths at debug level, and warn when they differ from each other. Parallel arrays of unequal length usually mean an entry was added to one and forgotten in another, which silently pairs titles with the wrong IDs even when every array is long enough. After the loop, a debug line reports how many models were built and from which index range.

To keep the log messages and the loop from drifting apart, I pull the bounds into two constants, FIRST_VIDEO_INDEX and END_VIDEO_INDEX, with values 10 and 20. The loop uses them, so it still runs i from 10 while i < 20. The tap log uses FIRST_VIDEO_INDEX to report the array index. A TAG constant holds "Page2", and android.util.Log needs an import. The existing comment about indices 10 to 19 stays accurate.

In the tap handler, I fetch the video ID into a local first, log it, and pass the local to putExtra. The intent carries the same key and value as before. For position 3, the new debug line reads "Tapped position 3 (array index 13), opening PlayerControl with video_id " followed by the ID stored at index 13, and the same activity starts. If the listener ever reports a position outside the list, such as -1 for a touch that misses every tile, a warning records the position and the list size. The following get still throws IndexOutOfBoundsException as it does now. Today the Intent is built before get runs, but constructing an Intent has no side effects, so fetching first changes nothing observable.

I considered also logging in setUpRecyclerView in case findViewById returns null. The layout is the shared activity_page1, which probably always defines recycler_view, so a missing view is unlikely. The null pointer that would follow already points at that line.

A test should pin down that, with arrays of 20 or more entries, the list holds ten models whose IDs equal entries 10 through 19. It should also check that tapping position 3 sends the ID at index 13 under video_id. Both are unchanged by this work, and they guard the refactor to named constants. The existing AppTest that walks the page classes should keep launching Page2 unaffected.

Logging cost is negligible. It runs once per screen creation and once per tap, though Log.d lines are not dropped from release builds by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class Page2 extends AppCompatActivity {
+    private static final String TAG = "Page2";
+    // This page shows the second block of ten entries: array indices FIRST_VIDEO_INDEX up to,
+    // but not including, END_VIDEO_INDEX.
+    private static final int FIRST_VIDEO_INDEX = 10;
+    private static final int END_VIDEO_INDEX = 20;
     private RecyclerView recyclerView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,14 @@
             public void onItemClick(View view, int position) {
                 // Looks the ID up in the same list the adapter shows and passes it to
                 // PlayerControl under the key video_id.
-                Page2.this.startActivity(new Intent(Page2.this, PlayerControl.class).putExtra("video_id", youtubeVideoModelArrayList.get(position).getVideoId()));
+                if (position < 0 || position >= youtubeVideoModelArrayList.size()) {
+                    Log.w(TAG, "Tap at position " + position + " is outside the "
+                            + youtubeVideoModelArrayList.size() + " loaded videos");
+                }
+                String videoId = youtubeVideoModelArrayList.get(position).getVideoId();
+                Log.d(TAG, "Tapped position " + position + " (array index " + (FIRST_VIDEO_INDEX + position)
+                        + "), opening PlayerControl with video_id " + videoId);
+                Page2.this.startActivity(new Intent(Page2.this, PlayerControl.class).putExtra("video_id", videoId));
             }
         }));
     }
@@ -56,15 +69,27 @@
         String[] videoIds = getResources().getStringArray(R.array.video_id_array);
         String[] videoTitles = getResources().getStringArray(R.array.video_title_array);
         String[] videoDurations = getResources().getStringArray(R.array.video_duration_array);
+        Log.d(TAG, "Loaded string arrays: " + videoIds.length + " IDs, " + videoTitles.length
+                + " titles, " + videoDurations.length + " durations");
+        if (videoIds.length != videoTitles.length || videoIds.length != videoDurations.length) {
+            Log.w(TAG, "String arrays differ in length, so IDs, titles and durations may not line up");
+        }
         // Reads indices 10 to 19 into list slots 0 to 9, so every array must hold at least 20
         // entries or indexing throws.
-        for (int i = 10; i < 20; i++) {
+        int shortest = Math.min(videoIds.length, Math.min(videoTitles.length, videoDurations.length));
+        if (shortest < END_VIDEO_INDEX) {
+            Log.e(TAG, "String arrays hold only " + shortest + " entries but Page2 reads indices "
+                    + FIRST_VIDEO_INDEX + " to " + (END_VIDEO_INDEX - 1) + "; indexing will fail");
+        }
+        for (int i = FIRST_VIDEO_INDEX; i < END_VIDEO_INDEX; i++) {
             YoutubeVideoModel youtubeVideoModel = new YoutubeVideoModel();
             youtubeVideoModel.setVideoId(videoIds[i]);
             youtubeVideoModel.setTitle(videoTitles[i]);
             youtubeVideoModel.setDuration(videoDurations[i]);
             youtubeVideoModelArrayList.add(youtubeVideoModel);
         }
+        Log.d(TAG, "Built " + youtubeVideoModelArrayList.size() + " videos from indices "
+                + FIRST_VIDEO_INDEX + " to " + (END_VIDEO_INDEX - 1));
         return youtubeVideoModelArrayList;
     }
 }
